An approval field keeps its entered value only in the raw form it was given. A date may be a PHP timestamp in seconds, and a number is held apart from its unit, so a screen that prints the value directly shows 1488326400 instead of a day, or an amount with no unit. Each caller has to know the date kinds and work this out again. Let a field supply readable text for its own value: formatted dates, numbers with their unit, everything else as entered. The stored value and the Parcel layout must stay as they are.

The bean is a plain holder. Its public fields carry what the form has, and value is a String whatever kind of field it belongs to. The comment on date_type says what that means for dates: year and yearTime hold a PHP timestamp, while month looks like 2017-3 and time looks like 09:00. So the same value field is sometimes ready to print and sometimes not, and only date_type tells which.

That knowledge sits in a comment and nothing in the class acts on it. The details adapter already compares bean.date_type with the literal "yearTime" on its own, so at least one caller has had to turn the comment into code. Any further screen that shows a field would have to do so again, with the same chance of forgetting the seconds or mixing up the two timestamp kinds. The rule belongs next to the fields it describes.

The unit has a milder form of the same problem. It is a separate String documented as the price unit, and value does not include it. A caller printing value for a number field gets a bare amount and must remember to look at unit as well, and also to cope with a field that has none. I want both cases answered by one call, because a caller listing fields should not have to branch on their kind first.

I add toDisplayText(), which decides from prompt. For "date" it goes to the date rule, for "number" to the unit rule, and for any other prompt it returns value as it stands. Looking at date_type alone is tempting, but a number field could conceivably arrive with a date_type filled in, and an amount of 1200 would then turn into a moment in January 1970. Requiring the date prompt first rules that out.

Take a date field with date_type "year" and value "1488326400". Today the only thing the bean offers is that string. With the new method, a device set to UTC gets "2017-03-01". With date_type "yearTime" the same value gives "2017-03-01 00:00" in UTC and "2017-03-01 08:00" on a device eight hours ahead. The value field itself still reads "1488326400" afterwards, since the method only reads it.

The other two date kinds need no conversion. A month value of "2017-3" comes back as "2017-3", and a time of "09:00" as "09:00". I considered padding the month to two digits so it matches the day format, but that would alter text which is already readable, and the need here is only to decode what is not. An unknown or null date_type takes the same path and yields the raw value.

For numbers, value "1200" with unit "元" gives "1200 元". I put a space between them because a unit may equally be a Latin abbreviation, where a joined form reads badly, and the space does no harm after a Chinese one. If unit is null or empty, the result is just "1200", with no trailing space. The amount is not parsed or regrouped, so decimals stay exactly as typed.

PHP timestamps count seconds whereas Date wants milliseconds, which is the mistake most easily made when this is written by hand. I use TimeUnit.SECONDS.toMillis rather than multiplying by a thousand: it names the conversion, and it clamps at the limits of long instead of wrapping round for an absurdly large input. I do not try to guess whether a long number might already be in milliseconds, because the comment is clear that it is a PHP timestamp.

A timestamp field may still hold something that is not a number, for instance a date that was already formatted, such as "2017-03-01". Long.parseLong throws NumberFormatException for that, and I catch it and return value unchanged. Showing what was entered is more useful than failing while a form is being drawn, and it leaves the caller no worse off than printing value today. Surrounding blanks are trimmed before parsing only.

An unanswered field has a null or empty value, and there the method returns value itself. That keeps null distinct from empty for a caller that cares, and it means an empty number field does not show a lonely unit. A value of "0" in a year field is a valid timestamp, so it is formatted as the epoch day. If the server uses zero to mean unset, that would need a separate decision, and nothing here says it does.

SimpleDateFormat is created on each call. A shared static instance would save a little work, but the class is not safe for use from several threads, and a bean can be read from anywhere. The patterns produce only digits and separators, so I fix Locale.US to keep plain digits on every device. The time zone is left at the device default, which is what a user probably expects when reading an approval.

The name is deliberate. Called getDisplayValue, the method would look like a bean property, and a JSON library that serialises through getters could start writing an extra entry for it. A toDisplayText method avoids that. For the same reason I add no instance field: the header describes one fixed order in which values go through a Parcel, and derived text has no place in it. The new constants are static, so they are not part of that layout either.

The prompt and date kinds become constants, but only the four the method compares against. The two that are public-facing kinds of date could also serve the adapter in place of its literal later; I leave that caller alone, since its current comparison keeps working. The comments on unit and value gain a line pointing to the new text, the one on date_type gains a line saying that the timestamps are in seconds and that month and time are already readable, and the header says that display text is derived and never parcelled.

A test should pin the two timestamp kinds with the default time zone set explicitly, because the expected text depends on it. Beyond that it should cover month and time passing through, a year field holding "2017-03-01", a number with and without a unit, a null and an empty value, and a number field whose date_type is "year", which must still read as an amount. Checking that value is unchanged after the call is worthwhile too.

@@ -3,15 +3,42 @@
  * entered value, plus the options, images and attachments tied to it. Every value goes through a
  * Parcel in one fixed order, type first and annex last. The Parcel constructor reads them back in
  * that same order. Attachments nest OAAnnexBean's layout through its CREATOR.
+ *
+ * The entered value stays in its raw form. toDisplayText derives readable text from it on demand,
+ * and that text is never stored or parcelled.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OAApproveDetailsDataBean implements Parcelable {
+    /**
+     * prompt 的取值: 数字域
+     */
+    public static final String PROMPT_NUMBER = "number";
+    /**
+     * prompt 的取值: 时间
+     */
+    public static final String PROMPT_DATE = "date";
+    /**
+     * date_type 的取值: 年月日, value 是PHP时间戳
+     */
+    public static final String DATE_YEAR = "year";
+    /**
+     * date_type 的取值: 年月日,时分, value 是PHP时间戳
+     */
+    public static final String DATE_YEAR_TIME = "yearTime";
+
+    private static final String PATTERN_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_TIME = "yyyy-MM-dd HH:mm";
+
     /**
      * 表单组件类型
      */
@@ -35,6 +62,7 @@
     public String prompt;
     /**
      * 价格单位
+     * value 里不包含单位, toDisplayText 会把它加在数字后面
      */
     public String unit;
 
@@ -45,6 +73,7 @@
      * month     - 月份            2017-3
      * time      - 时间,时分       09:00
      * yearTime - 日期,年月日,时分  PHP时间戳
+     * PHP时间戳以秒为单位, month 和 time 本身就是可读的文本
      * 0-4 有数据返回是一个数组,再往下取
      */
     public String date_type;
@@ -55,6 +84,7 @@
     /**
      * 用户c ios输入的
      * 有数据 文本域 数字域  文件域
+     * 这里是原始数据, 显示时用 toDisplayText
      */
     public String value;
     /**
@@ -130,6 +160,54 @@
         return 0;
     }
 
+    /**
+     * Readable text for the entered value: dates kept as timestamps are formatted, numbers get
+     * their unit, and anything else is returned as entered. A null or empty value is returned
+     * as it is. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String toDisplayText() {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (PROMPT_DATE.equals(prompt)) {
+            return dateText();
+        }
+        if (PROMPT_NUMBER.equals(prompt)) {
+            return numberText();
+        }
+        return value;
+    }
+
+    /**
+     * Formats the two timestamp kinds in the time zone of the device. A value that is not a
+     * number is returned unchanged.
+     */
+    private String dateText() {
+        String pattern;
+        if (DATE_YEAR.equals(date_type)) {
+            pattern = PATTERN_YEAR;
+        } else if (DATE_YEAR_TIME.equals(date_type)) {
+            pattern = PATTERN_YEAR_TIME;
+        } else {
+            // month and time are readable already.
+            return value;
+        }
+        try {
+            // PHP counts seconds, Date counts milliseconds.
+            long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String numberText() {
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public static final Parcelable.Creator<OAApproveDetailsDataBean> CREATOR = new Parcelable.Creator<OAApproveDetailsDataBean>() {
         @Override
         public OAApproveDetailsDataBean createFromParcel(Parcel source) {
